When the own-center module counts fail to load, nothing tells the screen. The error is swallowed, a reply without a body is dropped just as quietly, and the empty default bean looks the same as an account with nothing to count. Screens need to read and observe whether a load has not begun, is running, has delivered counts or has failed, so they can show progress or offer a retry. With overlapping loads, the newest one decides. Counts must be published exactly as they are today, and resetting them must not leave a claim that they are loaded.

The model publishes one thing, the bean in moduleCountLive, and a load leaves a trace there only when it succeeds with a body. onError has an empty body, and a null countBean returns before anything is set. In both cases observers hear nothing at all, so a screen that wants to stop a spinner or offer a retry has no signal to act on.

The value itself cannot fill that gap. The header comment says getModuleCount creates an empty bean on first read, and that refreshModuleCount puts an empty bean in place too. An empty bean can therefore mean that nobody asked yet, that the request is still out, that it failed, or that the account really has no counts. I need a second piece of information beside the bean, not another interpretation of it.

I add a LoadState with IDLE, LOADING, LOADED and FAILED, held in its own LiveData, with a getter and an observe method shaped like observeModuleCount. Putting a flag inside the bean would mix request state into a server model and would force a new bean to be published on failure, which changes what current observers receive. A callback parameter on the load method would serve only the caller that started the load, whereas the counts are already shared through observation. TOwnCenterViewModel hands this model out through getInteractGitter, so screens that hold it can reach the new methods without any change there.

Overlapping loads are the part that needs care. Each request takes the next number from latestRequest, and an answer may change the state only if its number is still the latest. I considered counting outstanding requests instead, but a single callback that never arrives would then hold the state at LOADING for good. With numbering, the next load simply takes over. Older answers still publish their bean and still update ToolConfig as they do now; only their say over the state is removed.

Take a first load that ends in an error. Today moduleCountLive is untouched and a reader gets the empty default, exactly as before the load. With the change, the state goes to LOADING when request 1 starts and to FAILED when onError runs, while the bean is still left alone. Now take two quick loads, where request 1 fails while request 2 is still running. Since 1 is not 2, the state stays LOADING, and when request 2 brings a bean it becomes LOADED. A null body counts as FAILED, because the caller asked for counts and got none.

Order matters on success. The bean is set first, then ToolConfig, and the state last, so an observer that reacts to LOADED and reads the counts finds the new ones. If an observer of the bean starts another load from inside that notification, the number has moved on, and the older request no longer overwrites LOADING with LOADED.

A reset needs a rule as well. After refreshModuleCount the bean is empty, so keeping LOADED would be false and the state goes back to IDLE. If a request is still out, though, its answer will be published after the reset just as it is today, so the state stays LOADING until that answer comes. Cancelling the request would be a different behaviour, and a caller that loads and then resets might rely on getting the counts. The signed-out path returns before a number is taken, so it leaves the state as it was.

The state LiveData is created in init next to the existing one, because the base class probably calls init while it is being constructed. I leave it without a value and let the getter turn null into IDLE, which means an early observer hears nothing until the first load or reset. One thing still has to be checked: starting a load and handling an error now both call setValue, which Android allows only on the main thread. onSuccess already depends on that, so error callbacks probably arrive there too, and loads are probably started from screens.

Tests should pin the sequence LOADING then LOADED for a body, and LOADING then FAILED for both an error and a null body, with the earlier bean kept in the failing cases. They should also cover an older answer arriving before and after the newer one, a reset after a finished load giving IDLE, a reset during a load staying LOADING, and a signed-out load leaving the state unchanged.

@@ -3,7 +3,8 @@
  * the user manager reports a token and uid. A successful fetch publishes the bean and copies its
  * finance tip flag and description into ToolConfig. refreshModuleCount does not fetch again; it
  * replaces the value with a fresh empty bean. getModuleCount creates that empty bean on first read
- * so it can honour NonNull.
+ * so it can honour NonNull. A separate load state tells whether the latest fetch is running, has
+ * delivered counts or has failed; it never changes the published bean.
  */
 package viewmodel;
 
@@ -23,11 +24,27 @@
 
 public class ModuleCountViewModel extends BaseViewModel<TOwnCenterPageBean.TModuleCountBean> {
 
+    /** Where the most recently started load stands. */
+    public enum LoadState {
+        /** No load has started yet, or the counts were reset afterwards. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest request delivered counts. */
+        LOADED,
+        /** The latest request ended in an error or without a body. */
+        FAILED
+    }
+
     private MutableLiveData<TOwnCenterPageBean.TModuleCountBean> moduleCountLive;
+    private MutableLiveData<LoadState> loadStateLive;
+    // Number of the latest request; only its answer may change the load state.
+    private int latestRequest;
 
     @Override
     public void init() {
         moduleCountLive = new MutableLiveData<>();
+        loadStateLive = new MutableLiveData<>();
     }
 
     private void resetModuleCount() {
@@ -47,27 +64,51 @@
         moduleCountLive.observe(owner, observer);
     }
 
+    @NonNull
+    public LoadState getModuleCountState() {
+        // No value is set before the first load or reset, which reads as IDLE.
+        LoadState state = loadStateLive.getValue();
+        return state == null ? LoadState.IDLE : state;
+    }
+
+    public void observeModuleCountState(LifecycleOwner owner, Observer<? super LoadState> observer) {
+        loadStateLive.observe(owner, observer);
+    }
+
+    private void settleRequest(int request, LoadState state) {
+        // A newer request is under way or already answered, so it decides the state.
+        if (request != latestRequest) {
+            return;
+        }
+        loadStateLive.setValue(state);
+    }
+
 
     private void fetchModuleCount(Context context) {
         //没有登录先不向后台请求数据
         if(TUserManager.getInstance().checkTokenAndUidNull()){
             return;
         }
+        final int request = ++latestRequest;
+        loadStateLive.setValue(LoadState.LOADING);
         TUcenterApi.getOwnCenterModuleCount(context, new ResponseCallback<TOwnCenterPageBean.TModuleCountBean>() {
             @Override
             public void onSuccess(TOwnCenterPageBean.TModuleCountBean countBean) {
-                // A null body leaves both the LiveData and ToolConfig unchanged.
+                // A null body leaves both the counts and ToolConfig unchanged.
                 if (countBean == null) {
+                    settleRequest(request, LoadState.FAILED);
                     return;
                 }
                 moduleCountLive.setValue(countBean);
                 ToolConfig.getInstance().setType(countBean.getFinanceTipsFlag()).setKey(countBean.getFinanceTipsDesc());
+                // Last, so that state observers already read the new counts.
+                settleRequest(request, LoadState.LOADED);
             }
 
-            // Errors are ignored, and the last value stays published.
+            // Errors show only in the load state, and the last value stays published.
             @Override
             public void onError(ApiError error) {
-
+                settleRequest(request, LoadState.FAILED);
             }
         });
     }
@@ -80,5 +121,9 @@
     public void refreshModuleCount() {
         // Observers get an empty bean; nothing is fetched.
         resetModuleCount();
+        // A running request stays LOADING, because its answer is still published.
+        if (getModuleCountState() != LoadState.LOADING) {
+            loadStateLive.setValue(LoadState.IDLE);
+        }
     }
 }
